When the ad list is opened for a city, with optional coordinates, the map and filter screens opened from it receive only the id and the "-1" selector. The city and location are lost, so those screens no longer show the same place. They should be passed along whenever they were given.

Right now `openMap` builds a bundle with "catID" and "-1", and `openFilter` builds one with "subCatID", "catID", "id" and "-1". Neither copies "CityId", "latitude" or "longitude". The fragment does receive those arguments: `setupList` uses them to build the request-based list. So a user browsing one city's ads who taps the map or filter action reaches a screen that knows the category but not the city. The information exists, but the two navigation helpers drop it.

I want one small private helper that copies the three location keys into a bundle, using the same key names the fragment itself reads. Both navigation methods call it just before navigating. Each key is copied only when its value is non-null. That mirrors how `setupList` treats the coordinates as optional, and it means a list opened without "CityId", "latitude" or "longitude" produces exactly the same bundles as today. One helper keeps the key list in a single place, so the two screens cannot drift apart. I prefer that to copying the whole arguments bundle, which would also forward unrelated keys under names the destinations might interpret differently.

Take arguments id "7", "-1" = "-1", CityId "3" and latitude "30.1", with no longitude. Today the map receives catID "7" and "-1" = "-1". With the helper it also receives CityId "3" and latitude "30.1", and still no longitude key. With only id and "-1" in the arguments, both bundles stay exactly as they are now. Existing callers that open the list with plain arguments and click the title or subtitle keep working unchanged.

The destination screens probably need to read these keys under the same names for the change to have an effect. That still has to be checked, but if they ignore the keys nothing breaks. The javadoc on `openMap` lists what it forwards, so it needs updating. A test should open the list with a CityId and a latitude, click the map and filter actions, and assert that the navigated arguments contain those values. It should also assert that "longitude" is absent, and that nothing extra appears when none of the three location keys was given.

@@ -209,15 +209,30 @@
     }
 
     /**
-     * Forwards "id" (as "catID", the key the map reads) and "-1" so the map can select the same ads.
+     * Forwards "id" (as "catID", the key the map reads) and "-1" so the map can select the same ads,
+     * plus any city and coordinates the list was opened with.
      */
     private void openMap(View v) {
         Bundle bundle = new Bundle();
         bundle.putString("catID", getArguments().getString("id"));
         bundle.putString("-1", getArguments().getString("-1"));
+        putLocation(bundle);
         NavController navController = Navigation.findNavController(v);
         navController.navigate(R.id.action_adsFragment_to_mapFragment, bundle);
 
+    }
+
+    /**
+     * Copies "CityId", "latitude" and "longitude" into the bundle, each only when it was given, so
+     * screens opened from a city-based list keep the same place.
+     */
+    private void putLocation(Bundle bundle) {
+        for (String key : new String[]{"CityId", "latitude", "longitude"}) {
+            String value = getArguments().getString(key);
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
     }
 
     private void openFilter(View v) {
@@ -230,6 +245,7 @@
         bundle.putString("id", getArguments().getString("id"));
 
         bundle.putString("-1", getArguments().getString("-1"));
+        putLocation(bundle);
         NavController navController = Navigation.findNavController(v);
         navController.navigate(R.id.filter, bundle);
     }
